The star's tests each fire exactly one shot, so nothing checks what happens when a player keeps using the star. Continued use should fire again on every using tick while stones last, use up the last stone from the inventory slot, and stop firing and wearing the star once no stone is left. In creative mode it should keep firing without ammo, and every shot should be marked creative-only. Nothing checks which stack is drawn from when stones sit both in the off hand and in the inventory either. These cases need pinning so changes to the ammo search do not slip through.

The shoot helper sets a player up at (x, 64, 0), puts the star in the main hand, ammo in the off hand and in slot 5, starts using the main hand and calls onUsingTick once with a count of 72000. Its comment says the shot fires during the using tick and that one tick gives one shot. So every test in this class stops after one tick. The behaviour a player sees most, holding the button down and firing a stream of stars, is untested.

The gaps I want to close follow from that. Nothing checks that a second tick fires again. Nothing checks that the stone count and the star's damage keep pace, one each per shot. Nothing checks what happens at the moment the stones run out. The survival test draws from slot 5 but starts with three stones, so emptying a slot in the inventory is never reached. The only emptying cases, lastStoneInTheOffHandIsFoundAndRemoved and projectileIsRemovedOnceInTheGround, empty the off hand. Creative mode is also tested for a single shot only. And when stones lie both in the off hand and in the inventory, no test says which stack pays for the shot.

To drive more ticks I want a small helper next to shoot that calls onUsingTick again on the same star and player. I will not give shoot a tick count instead. That would touch every existing call and blur its documented meaning of one tick and one shot. The helper passes 72000 minus the tick number, so the count falls the way it would during a real use. The item probably ignores the count, since the first call already passes the full duration and fires, so the exact value should not matter.

The shot checks in survivalShotUsesOneStoneAndOneUse are written out against shots.get(0): the projectile type, damage 6, knockback 4, the flag checked by func_70241_g, 2.8 along z, and the pickup status. With more tests firing several shots, each shot should pass the same checks. So I move them into a static assertStarShot that takes the shot and the expected pickup status. The survival test then calls it with PickupStatus.ALLOWED. Every assertion it made before still runs, with the same values, and its comment moves with the checks. This loosens nothing. It only lets the new tests reuse the checks per shot. The player never turns between ticks, so the 2.8 along z should hold for later shots as well.

The first new test fires in survival with two stones in slot 5 and an empty off hand. After the first tick the slot holds one stone and the star has damage 1, as the existing survival test shows for three stones. After a second tick I expect two shots owned by the player and star damage 2. The slot should now hold the shared empty stack itself, by identity, matching what the off-hand test asserts for a hand. A third tick finds no stone anywhere: the off hand is empty, and the main hand holds only the star, which withoutStoneNothingIsShot shows is not ammo. So the count of shots stays at 2 and the damage stays at 2. Finally, each shot goes through assertStarShot with ALLOWED.

The creative test starts with no ammo at all and runs three ticks: the initial one and two more. creativeShootsWithoutUsingStone shows one creative tick without ammo fires a CREATIVE_ONLY shot and leaves the star at damage 0. I expect three shots, each passing assertStarShot with CREATIVE_ONLY, and the star still at damage 0. This pins down that creative firing is not a one-off that depends on some state set by the first shot.

The ordering test puts two stones in the off hand and two in slot 5 and fires once in survival. The existing comment in shoot says slot 5 exists to exercise the inventory search, which suggests held ammo is looked up first and the inventory only afterwards. I expect the off-hand stack to drop to 1 and slot 5 to stay at 2. Either way, a test makes the order explicit. If the search order ever flips, this is the test that says so.

An example makes the difference concrete. Today, with two stones in slot 5, the suite only ever observes one shot: the stack goes from 2 to 1 and the star reaches damage 1. With the new test the same setup goes on to two shots, an empty slot and damage 2, and then to a third tick that changes nothing. In creative with nothing to shoot, today's suite sees one CREATIVE_ONLY shot. The new test sees three, all CREATIVE_ONLY, and damage 0.

All tests share one world, and shots are matched by owner through shots(player), so each new test uses its own player. I place them at x 3060, 3070 and 3080, away from the stone put down at (3050, 65, 5) in projectileIsRemovedOnceInTheGround. A stray block in a shot's path should not matter anyway, because nothing ticks the projectiles in these tests. The order of world.entities is not something to depend on, so the new tests only check counts and check every shot in a loop. They never pick a shot by index when there is more than one.

The new code calls nothing the file does not already call: onUsingTick, func_190916_E, func_77952_i, field_70462_a and the assertions already imported. The only new thing is get(5) on the inventory list, which is the list's ordinary accessor, the counterpart of the set(5, ...) that shoot already uses. No new imports are needed, because the enhanced for loop over the shots list and PickupStatus are already available.

One edge case I am knowingly relying on is that calling onUsingTick directly still fires after the first shot. If the item stopped the active hand after firing and also checked for it, the repeated ticks would do nothing. The existing comment that the shot fires during the using tick, rather than on release, suggests firing on every tick is the intended behaviour, and that is what these tests now state.

@@ -46,6 +46,11 @@
 		return player;
 	}
 
+	// a further tick of the same use; while ammo lasts every using tick fires again
+	static void useAgain(ServerPlayerEntity player, ItemStack star, int tick) {
+		star.func_77973_b().onUsingTick(star, player, 72000 - tick);
+	}
+
 	/**
 	 * Every test adds projectiles to the same world, so shots are matched by their owner.
 	 */
@@ -58,20 +63,23 @@
 		return new ItemStack(RedstoniumStoneItem.block, count);
 	}
 
+	static void assertStarShot(ArrowCustomEntity shot, PickupStatus pickup) {
+		assertSame(RedstoniumStarItem.arrow, shot.func_200600_R());
+		// Damage 6, knockback 4, the flag checked next set, and 2.8 along z.
+		assertEquals(6, shot.func_70242_d());
+		assertEquals(4, shot.field_70256_ap);
+		assertTrue(shot.func_70241_g());
+		assertEquals(2.8, shot.func_213322_ci().field_72449_c, 1e-6);
+		assertEquals(pickup, shot.field_70251_a);
+	}
+
 	@Test
 	void survivalShotUsesOneStoneAndOneUse() {
 		ItemStack star = new ItemStack(RedstoniumStarItem.block), ammo = stones(3);
 		ServerPlayerEntity player = shoot(3000, false, star, ItemStack.field_190927_a, ammo);
 		List<ArrowCustomEntity> shots = shots(player);
 		assertEquals(1, shots.size());
-		ArrowCustomEntity shot = shots.get(0);
-		assertSame(RedstoniumStarItem.arrow, shot.func_200600_R());
-		// Damage 6, knockback 4, the flag checked next set, and 2.8 along z.
-		assertEquals(6, shot.func_70242_d());
-		assertEquals(4, shot.field_70256_ap);
-		assertTrue(shot.func_70241_g());
-		assertEquals(2.8, shot.func_213322_ci().field_72449_c, 1e-6);
-		assertEquals(PickupStatus.ALLOWED, shot.field_70251_a);
+		assertStarShot(shots.get(0), PickupStatus.ALLOWED);
 		// Out of 3 stones one is used, and the star takes one damage.
 		assertEquals(2, ammo.func_190916_E());
 		assertEquals(1, star.func_77952_i());
@@ -91,11 +99,35 @@
 	}
 
 	@Test
+	void creativeKeepsFiringWithoutAmmo() {
+		ItemStack star = new ItemStack(RedstoniumStarItem.block);
+		// Three using ticks with nothing to shoot still give three shots, none of them wearing the star.
+		ServerPlayerEntity player = shoot(3070, true, star, ItemStack.field_190927_a, ItemStack.field_190927_a);
+		useAgain(player, star, 1);
+		useAgain(player, star, 2);
+		List<ArrowCustomEntity> shots = shots(player);
+		assertEquals(3, shots.size());
+		for (ArrowCustomEntity shot : shots)
+			assertStarShot(shot, PickupStatus.CREATIVE_ONLY);
+		assertEquals(0, star.func_77952_i());
+	}
+
+	@Test
 	void lastStoneInTheOffHandIsFoundAndRemoved() {
 		ServerPlayerEntity player = shoot(3030, false, new ItemStack(RedstoniumStarItem.block), stones(1), ItemStack.field_190927_a);
 		assertEquals(1, shots(player).size());
 		// Taking the last stone leaves the hand holding the shared empty stack itself.
 		assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.OFF_HAND));
+	}
+
+	@Test
+	void offHandStoneIsUsedBeforeInventory() {
+		ItemStack offHand = stones(2), slot5 = stones(2);
+		ServerPlayerEntity player = shoot(3080, false, new ItemStack(RedstoniumStarItem.block), offHand, slot5);
+		assertEquals(1, shots(player).size());
+		// Held stones are searched first, so the stack in slot 5 stays whole.
+		assertEquals(1, offHand.func_190916_E());
+		assertEquals(2, slot5.func_190916_E());
 	}
 
 	@Test
@@ -106,6 +138,24 @@
 		ServerPlayerEntity player = shoot(3040, false, star, new ItemStack(KoroniumItem.block), new ItemStack(RedstoniumStarItem.block));
 		assertTrue(shots(player).isEmpty());
 		assertEquals(0, star.func_77952_i());
+	}
+
+	@Test
+	void everyUsingTickFiresUntilTheStonesRunOut() {
+		ItemStack star = new ItemStack(RedstoniumStarItem.block), ammo = stones(2);
+		ServerPlayerEntity player = shoot(3060, false, star, ItemStack.field_190927_a, ammo);
+		useAgain(player, star, 1);
+		// Two stones give two shots, and the last one leaves slot 5 holding the shared empty stack.
+		assertEquals(2, shots(player).size());
+		assertEquals(2, star.func_77952_i());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		// A third tick finds no stone, so it neither fires nor wears the star.
+		useAgain(player, star, 2);
+		List<ArrowCustomEntity> shots = shots(player);
+		assertEquals(2, shots.size());
+		assertEquals(2, star.func_77952_i());
+		for (ArrowCustomEntity shot : shots)
+			assertStarShot(shot, PickupStatus.ALLOWED);
 	}
 
 	@Test
